On the refund application screen, the counter under the supplementary explanation promises a 100-character maximum, but the screen's code never holds the input to it. A longer text is accepted and the counter reads something like "120/100". The field should stop at 100 characters, typed or pasted, without losing what the user already wrote, so the counter can be trusted before submitting.

The listener on etExplain only reports. After each change it writes the text's length followed by a literal "/100" into tvCharCount, and nothing in that block compares the length with 100 or refuses input. The limit exists purely as display text. Pasting 120 characters into the empty field leaves all 120 there as far as this code is concerned, and the label says "120/100". The layout might carry its own maximum, which still has to be checked, but the screen should not depend on that while it prints the number itself. The submit callback receives this binding, so it probably reads the field as it stands and would send the overlong text on.

The tempting fix is to trim inside afterTextChanged, since the length is already computed there. I don't want that. Deleting everything past position 100 cuts the tail, so someone with a full field who inserts a word in the middle would lose the end of their own sentence. It would also modify the text from within its own change callback, which triggers the watcher again. An InputFilter.LengthFilter acts before the text changes and shortens only the incoming piece, which is the behaviour a user expects from a full field.

With the filter in place, the 120-character paste keeps its first 100 characters and the label reads "100/100". With 98 characters present and five more pasted in the middle, the present code gives "103/100"; afterwards two of the five go in, the original 98 stay intact, and the label again reads "100/100". A short text of 12 characters shows "12/100" both before and after.

Assigning filters replaces the whole array, so I append to whatever etExplain already has instead of overwriting it. If the layout does set a maximum, both apply and the stricter one wins. The filter and the counter both measure String length, so they cannot disagree. An emoji that takes two units does not fit at 99, and LengthFilter avoids keeping half of such a pair, so the label may rest at "99/100". Text still being composed by an input method also counts towards the limit, which is the usual platform behaviour and acceptable here. I set the filter before the listener is attached, in the same view setup, so text put back into a recreated field passes through it as well.

The number now matters in two places, so it becomes one private constant used by both the filter and the label. The picker listeners that reach into this fragment use its view model and the reason row, neither of which is affected. A test should pin an overlong paste into an empty field, an insertion into the middle of a nearly full one with the tail checked, exactly 100 characters being accepted, and the label after each.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -79,11 +80,14 @@
             // 退款原因
             slReason.clickNoRepeat { RefundApplyCallback(this@RefundApplyFragment, 7).invoke(it) }
             // 补充说明
+            // The filter shortens only the incoming text, so an insertion into a full field never
+            // cuts off what is already there. Filters the field already has are kept.
+            etExplain.filters = etExplain.filters + InputFilter.LengthFilter(MAX_EXPLAIN_LENGTH)
             etExplain.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit and shows the text's length over 100, so 12 characters
-                    // shows "12/100".
-                    tvCharCount.text = "${s.toString().length}/100"
+                    // Runs after every edit and shows the text's length over the limit, so 12
+                    // characters shows "12/100".
+                    tvCharCount.text = "${s.toString().length}/$MAX_EXPLAIN_LENGTH"
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -106,4 +110,12 @@
         getViewModel().selectedImages.observe(viewLifecycleOwner) { RefundApplyCallback(this, 3).invoke(it) }
     }
 
+    private companion object {
+        /**
+         * Longest supplementary explanation the field accepts, in the same String length units
+         * that the counter shows.
+         */
+        const val MAX_EXPLAIN_LENGTH = 100
+    }
+
 }
